A ContactRepository prompt can be presented only once. A caller that wants to ask again must create another instance, which pays again for layout inflation, a new Dialog and new listeners on the UI thread. Calling show a second time fails. The texts and the hidden image are also applied only after the window is already up.

Presenting the prompt should do only the work that presentation needs. Repeated show calls on one instance should work, with the new texts, including when made from the cancel callback. Button behaviour, callback order and existing constructor calls should stay as they are.

The expensive path in this class is show, because everything in it runs while the UI thread is trying to put a prompt on screen. Today each call creates a Dialog, sets binding.root as its content, configures the window, calls dialog.show(), and only then hides ivDialogImg, sets four texts and attaches three listeners. Only the four texts depend on the arguments. The rest is identical for every call on the same instance, so it is setup that sits in the presentation path.

The setup is not just repeated, it cannot be repeated. The binding is a single val, so its root is a single view, and after the first call that view is a child of the first Dialog's window. Dismissing a Dialog does not detach its content. A second call therefore builds a fresh Dialog and then fails in setContentView, because the root already has a parent. The only way to ask again is a new ContactRepository, and that means another CustomDialogBinding.inflate, which is probably the largest single cost here.

Take show("Contacts", "Allow access?", "Allow", "Not now") followed by show("Contacts", "Access is still needed", "Allow", "Skip") on one instance. Under the present lines the first call works and the second throws an IllegalStateException from setContentView. Under the new lines the first call sets the texts, builds the Dialog and shows it. The second call sets the four texts, finds the stored Dialog and shows that one, so tvMsg reads "Access is still needed" and tvCancel reads "Skip". No view, Dialog or listener is created the second time.

I split the work by how often it is needed. createDialog holds what is fixed for the life of the instance: the style, the content, the transparent background, the outside-touch setting, the key listener, the hidden image and the two click listeners. show keeps the texts and the call that brings the window up. Inflating a new binding inside show would also cure the exception, but it would make every presentation pay for inflation, which is the opposite of what I want. Platform dialogs can be shown again after dismissal and keep their content and listeners, so reuse is the cheaper answer.

The order inside show changes as well. At present the image is hidden and the texts are set on a tree that is already attached to a window, so each of those calls can request layout or invalidate through that window. Setting them first means that the window comes up with its final content. For a first presentation I expect this gain to be small, since the changes probably land before the first frame anyway. The real saving is on repeated presentation.

The Dialog is now stored as soon as it is built, whereas today it is stored after dialog.show() returns. That matters if showing fails, for instance because the activity is going away. The root already has a parent by then, so a retry has to find the existing Dialog and must not try to build a second one. Dismissing a Dialog that was never shown does nothing, so storing it earlier is harmless for onAllow and onCancel. If show is called while the prompt is still up, the texts change in place and the same window stays.

Reuse creates one trap in onCancel. It runs cancelPressed before dismissing, and that order is documented, so I keep it. If cancelPressed calls show on the same instance, the dismiss that follows would immediately close the prompt just requested, because both now refer to the same Dialog. I record in shownSinceCancel whether show ran during the callback, and dismiss only if it did not. A callback that does not call show gets exactly what it gets now. onAllow dismisses first, so asking again from allowPressed needs no such care.

Nothing changes for other code at the level of signatures. MainActivity constructs ContactRepository, and DialogKeyListener forwards keys to handleKey; both keep working, and the listener is still created with kind 5 and this instance. The new flag has to be declared above the init block, because on the UI thread runOnUiThread runs its Runnable immediately, so show probably executes while the constructor is still running. The class comment describes show as wrapping the binding in a Dialog and attaching the listeners, so it needs to say that this happens on the first show only.

A test should call show twice on one instance, with a dismissal in between and without one, and check that the second set of texts is on screen and that both buttons still reach their callbacks once per click. A second test should call show from cancelPressed and check that the prompt is still showing afterwards. A third should use a cancelPressed that does nothing and check that the prompt is dismissed, and that it was still showing while the callback ran.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog and reports the choice through allowPressed or cancelPressed.
- * The constructor posts an ActionRunnable carrying the texts to the UI thread. show wraps the
- * binding inflated at construction in a Dialog, fills in the texts, and attaches
+ * The constructor posts an ActionRunnable carrying the texts to the UI thread. show fills in the
+ * texts and brings up a Dialog around the binding inflated at construction. The first show builds
+ * that Dialog and later ones reuse it. Building it attaches
  * ContactClickListener indexes 0 and 1. It also attaches DialogKeyListener kind 5, which falls to
  * that listener's else branch and so reaches handleKey.
  */
@@ -32,6 +33,12 @@
      * callback but dismiss nothing.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Tells onCancel whether cancelPressed has called show again, in which case the reused dialog
+     * must stay up.
+     */
+    private var shownSinceCancel = false
     private val binding: CustomDialogBinding = CustomDialogBinding.inflate(activity.layoutInflater)
 
     init {
@@ -40,25 +47,41 @@
         )
     }
 
-    fun show(title: String?, message: String, positiveText: String?, nagTxt: String) {
+    /**
+     * Does the setup that is the same for every show. It can run only once per instance, because
+     * binding.root stays attached to the Dialog built here.
+     */
+    private fun createDialog(): Dialog {
         val dialog = Dialog(activity, R.style.alertDialog)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        this.dialog = dialog
+        dialog.setOnKeyListener(DialogKeyListener(5,this@ContactRepository))
 
         with(binding) {
-            binding.ivDialogImg.hide()
+            ivDialogImg.hide()
+            tvCancel.setOnClickListener(ContactClickListener(this@ContactRepository,0))
+            tvPositive.setOnClickListener(ContactClickListener(this@ContactRepository,1))
+        }
+        return dialog
+    }
+
+    /**
+     * May be called repeatedly: later calls replace the texts and show the same Dialog again.
+     */
+    fun show(title: String?, message: String, positiveText: String?, nagTxt: String) {
+        shownSinceCancel = true
+
+        // The texts go in first, so that the window comes up with its final content.
+        with(binding) {
             tvTitle.text = title
             tvMsg.text = message
             tvPositive.text = positiveText
             tvCancel.text = nagTxt
+        }
 
-            tvCancel.setOnClickListener(ContactClickListener(this@ContactRepository,0))
-            tvPositive.setOnClickListener(ContactClickListener(this@ContactRepository,1))
-            dialog.setOnKeyListener(DialogKeyListener(5,this@ContactRepository))
-        }
+        // Stored before it is shown: if showing fails, a retry must not build a second Dialog.
+        (dialog ?: createDialog().also { dialog = it }).show()
     }
 
     fun onAllow() {
@@ -67,11 +90,15 @@
     }
 
     /**
-     * Runs cancelPressed before dismissing, the reverse of the order in onAllow.
+     * Runs cancelPressed before dismissing, the reverse of the order in onAllow. If cancelPressed
+     * calls show again, the dialog is left up with the new texts.
      */
     fun onCancel() {
+        shownSinceCancel = false
         cancelPressed.invoke()
-        dialog?.dismiss()
+        if (!shownSinceCancel) {
+            dialog?.dismiss()
+        }
     }
 
     fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
